The database tests only ever store one project and one recent-background row, so they cannot tell a correct helper from one that ignores the id. Reading "by id" could return any row, a replace could overwrite every project, a delete could empty the table, and an update of one background row could touch another, and every test would still pass. Projects with more than one image, and non-content Uris, are never round-tripped. The font and mask counts are also never checked against an empty start. The tests should pin down that rows stay apart by id, and that multi-image projects read back intact.

The suite builds the real Room database through the generated Dagger factories and drives AppDbHelper through its Observable methods. Each call is blocked on with run(). The project test inserts a single ProjectEntity and lists it. It reads that row back by the returned id, then saves again under the same id and checks that the list still holds one row with the new type. Finally it deletes that row and checks the table is empty. Every assertion is made on a table holding at most one row.

With one row, several wrong behaviours look the same as the right one. Suppose returnProjectEntity(id) returned the first row whatever id it was given. The test would still read "Beach", because there is nothing else to read. Suppose the "update" replaced every row, or delete(entity) cleared the whole table. The size checks of 1 and then empty would still hold. The test says what it wants, "saving again under the same id replaces the row", but it never shows that the other rows survive. That second half is what the canvas screens depend on when a user has several saved projects.

The recent-background test has the same gap. It inserts row 1, updates row 1 and reads row 1. An update keyed on nothing would pass. So would a read that ignores its argument. The only id-sensitive check is the failing read on an empty table, which proves nothing about keys once a row exists.

The project JSON helper, requestJson, also builds exactly one canvas item from one Uri, and the single Uri used is a content Uri. Today, requestJson("Beach", image) yields a request whose canvas list has size 1, holding that one Uri. A project with a second image depends on UriSerializer and UriDeSerializer keeping both Uris and their order. A file Uri is just as common in a photo app, and neither case is exercised. I want requestJson to take its images as varargs, so that every image becomes its own canvas item in the order given. The existing call requestJson("Beach", image) still compiles and still yields one item. requestJson("Mountain", first, second) now yields two items, first at index 0 and second at index 1. That needs an ArrayList in place of Collections.singletonList, so the Collections import gives way to ArrayList. I am adding Arrays, HashSet and Set for the new assertions.

Reading a project back is currently written inline with a GsonBuilder and the UriDeSerializer. The new tests read projects back many times, so I am moving that into a small readRequest(ProjectEntity) helper and using it in the existing test too. The existing assertions stay word for word; only where the request object comes from changes.

I cannot rely on the order in which returnAllProject lists rows. Nothing in this file pins it, and asserting an order would test something the app may not promise. I also have no id getter on ProjectEntity in use here, so I do not want to guess one. Instead, I compare the set of project names read back from each row's JSON, using a projectNames helper that collects them into a HashSet. That checks which projects are present without depending on order. When I need to delete a particular project from the listing, I pick it out by its stored name.

The new project test inserts "Beach", "Mountain" and "Forest". Mountain carries two images, a content Uri and a file Uri. The test asserts that the three returned ids differ and that the listed names are exactly those three. It then reads Mountain by its own id and checks four things: the name, that there are two canvas items, that both Uris come back equal to the parsed originals in order, and that the second item still says "image". Next it saves Beach again under Beach's id as "Beach 2". It checks that the names are now Beach 2, Mountain and Forest, and that reading Forest by its id still gives Forest with its file Uri. Last, it deletes the listed Mountain entity and checks that Beach 2 and Forest remain. It also checks that Beach's id still reads "Beach 2". A helper that replaced or deleted everything, or read the wrong row, now fails at a specific assertion instead of passing.

For the existing project test, I add a check that the freshly built database has no projects before the first insert. Without it, the later "size is 1" could be satisfied by a leftover row combined with a broken insert. The @After closes the database, and the new check makes the clean start explicit rather than assumed.

For recent backgrounds, I am adding a separate test with rows 1 and 2. Row 1 gets a texture value of ["wood"] and row 2 gets ["#FF0000"] as its colour. Row 2 is then updated to ["#00FF00"] with a null texture. Reading row 1 must still give ["#FFFFFF"] and ["wood"], and reading row 2 must give ["#00FF00"]. The existing test already establishes that the fourth constructor argument is the texture column: it passes null there and reads null back from getRecentTextureData, so I can rely on that mapping. The new test also reads id 3, which was never inserted, and expects the same failing read the canvas uses to decide between insert and update. This shows that the failure depends on the id, not on whether the table is empty.

The failing-read check is currently spelled out with subscribeOn, materialize and blockingFirst. Since it is now needed twice, it becomes a fails(Observable<?>) helper next to run(). It uses the same io scheduler and the same isOnError test, so the existing assertion means exactly what it did. It just reads as assertTrue(fails(mDbHelper.getRecentBackground(1))).

The font and mask test asserts counts of 3 and 2 after inserting. It never shows that the counts start at 0 in a fresh database. If they did not, "Three rows, not four" would not prove that the second Alpha replaced the first. I add a zero-count assertion before the first font insert and another before the first mask insert. The existing order and replacement assertions stay untouched, and the comment about three rows stays true.

I considered testing mask replacement on a repeated URL, or fonts that share a name but differ in path. The file does not show what the mask table's key is, or whether the font key is the name, the path or both. Assertions there would be guesses about the schema rather than checks of stated behaviour, so I leave them out. Likewise, I do not assert what returnProjectEntity does for a missing id, because no current line establishes whether it errors or emits something else.

Every new assertion uses only calls the file already makes: insert, returnAllProject, returnProjectEntity, delete, insertRecentBackground, updateRecentBackground, getRecentBackground, returnFontCount and returnMaskCount. It also uses the ProjectEntity constructors and the getters already in use. No existing check is removed or loosened. The one-image project round trip, the replace-by-id type change, the null-overwrites-texture behaviour and the free-first listing are all still asserted as before.

@@ -42,8 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Projects, fonts, masks and recent backgrounds stored through AppDbHelper on the app's database. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,22 +84,52 @@
     }
 
     /**
-     * The registered UriSerializer decides how the image Uri is written; the tests read it back
-     * with the matching UriDeSerializer.
+     * Subscribes on the same io scheduler as run() but reports whether the call ended in an error
+     * instead of rethrowing it, for reads that are expected to fail.
      */
-    private static String requestJson(String name, Uri image) {
-        PanoCanvasModel item = new PanoCanvasModel();
-        item.mItemType = "image";
-        item.mPanoImageModel = new PanoImageModel();
-        item.mPanoImageModel.mImageUri = image;
+    private static boolean fails(Observable<?> call) {
+        return call.subscribeOn(new AppSchedulerProvider().io()).materialize().blockingFirst().isOnError();
+    }
+
+    /**
+     * The registered UriSerializer decides how each image Uri is written; the tests read them back
+     * with the matching UriDeSerializer through readRequest. Every image becomes its own canvas
+     * item, in the order given.
+     */
+    private static String requestJson(String name, Uri... images) {
+        List<PanoCanvasModel> items = new ArrayList<>();
+        for (Uri image : images) {
+            PanoCanvasModel item = new PanoCanvasModel();
+            item.mItemType = "image";
+            item.mPanoImageModel = new PanoImageModel();
+            item.mPanoImageModel.mImageUri = image;
+            items.add(item);
+        }
         ProjectCreateRequest request = new ProjectCreateRequest();
         request.setProjectName(name);
-        request.setCanvasItemList(Collections.singletonList(item));
+        request.setCanvasItemList(items);
         return new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create().toJson(request);
     }
 
+    /** Reads a stored project's JSON back with the UriDeSerializer that matches requestJson. */
+    private static ProjectCreateRequest readRequest(ProjectEntity entity) {
+        return new GsonBuilder().registerTypeAdapter(Uri.class, new UriDeSerializer())
+                .create().fromJson(entity.getProjectRequest(), ProjectCreateRequest.class);
+    }
+
+    /** The names of the given projects, read from their JSON; the listing order is not relied on. */
+    private static Set<String> projectNames(List<ProjectEntity> projects) {
+        Set<String> names = new HashSet<>();
+        for (ProjectEntity project : projects) {
+            names.add(readRequest(project).getProjectName());
+        }
+        return names;
+    }
+
     @Test
     public void projectIsSavedListedReadReplacedAndDeleted() {
+        // A freshly built database holds no projects, so the counts below come from this test alone.
+        assertTrue(run(mDbHelper.returnAllProject()).isEmpty());
         Uri image = Uri.parse("content://media/external/images/media/7");
         // The new row's id is returned and used below both to read the row and to overwrite it.
         long id = run(mDbHelper.insert(new ProjectEntity(requestJson("Beach", image), "", "normal_project")));
@@ -105,8 +138,7 @@
         ProjectEntity stored = run(mDbHelper.returnProjectEntity(id));
         // Reading back with the matching deserializer shows that the image Uri survives the round
         // trip equal to the parsed original.
-        ProjectCreateRequest request = new GsonBuilder().registerTypeAdapter(Uri.class, new UriDeSerializer())
-                .create().fromJson(stored.getProjectRequest(), ProjectCreateRequest.class);
+        ProjectCreateRequest request = readRequest(stored);
         assertEquals("Beach", request.getProjectName());
         assertEquals(image, request.getCanvasItemList().get(0).mPanoImageModel.mImageUri);
 
@@ -124,10 +156,49 @@
     }
 
     @Test
+    public void severalProjectsKeepTheirOwnRowsWhenOneIsReplacedOrDeleted() {
+        Uri first = Uri.parse("content://media/external/images/media/11");
+        Uri second = Uri.parse("file:///storage/emulated/0/Pictures/peak.jpg");
+        long beach = run(mDbHelper.insert(new ProjectEntity(requestJson("Beach", first), "", "normal_project")));
+        long mountain = run(mDbHelper.insert(
+                new ProjectEntity(requestJson("Mountain", first, second), "", "carousel_normal_project")));
+        long forest = run(mDbHelper.insert(new ProjectEntity(requestJson("Forest", second), "", "normal_project")));
+        // Each insert is given its own id rather than reusing one.
+        assertTrue(beach != mountain && mountain != forest && beach != forest);
+        assertEquals(new HashSet<>(Arrays.asList("Beach", "Mountain", "Forest")),
+                projectNames(run(mDbHelper.returnAllProject())));
+
+        // Reading by id returns that project, with its canvas items in the order they were given.
+        ProjectCreateRequest request = readRequest(run(mDbHelper.returnProjectEntity(mountain)));
+        assertEquals("Mountain", request.getProjectName());
+        assertEquals(2, request.getCanvasItemList().size());
+        assertEquals(first, request.getCanvasItemList().get(0).mPanoImageModel.mImageUri);
+        assertEquals(second, request.getCanvasItemList().get(1).mPanoImageModel.mImageUri);
+        assertEquals("image", request.getCanvasItemList().get(1).mItemType);
+
+        // Replacing one project under its id leaves the other two untouched.
+        run(mDbHelper.insert(new ProjectEntity(beach, requestJson("Beach 2", second), "", "normal_project")));
+        assertEquals(new HashSet<>(Arrays.asList("Beach 2", "Mountain", "Forest")),
+                projectNames(run(mDbHelper.returnAllProject())));
+        ProjectCreateRequest untouched = readRequest(run(mDbHelper.returnProjectEntity(forest)));
+        assertEquals("Forest", untouched.getProjectName());
+        assertEquals(second, untouched.getCanvasItemList().get(0).mPanoImageModel.mImageUri);
+
+        // Deleting one listed project removes only that row.
+        for (ProjectEntity project : run(mDbHelper.returnAllProject())) {
+            if ("Mountain".equals(readRequest(project).getProjectName())) {
+                run(mDbHelper.delete(project));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Beach 2", "Forest")),
+                projectNames(run(mDbHelper.returnAllProject())));
+        assertEquals("Beach 2", readRequest(run(mDbHelper.returnProjectEntity(beach))).getProjectName());
+    }
+
+    @Test
     public void recentBackgroundRowIsCreatedThenUpdated() {
         // no row yet: the read fails, which is how the canvas knows to insert instead of update
-        assertTrue(mDbHelper.getRecentBackground(1).subscribeOn(new AppSchedulerProvider().io())
-                .materialize().blockingFirst().isOnError());
+        assertTrue(fails(mDbHelper.getRecentBackground(1)));
         run(mDbHelper.insertRecentBackground(new RecentBackgroundEntity(1, "[\"#FFFFFF\"]", "[]", "[]", "[]")));
         // The update passes null for the texture column; the read below shows that null overwrites
         // the stored value rather than keeping the old one.
@@ -138,7 +209,25 @@
     }
 
     @Test
+    public void recentBackgroundRowsAreKeptApartById() {
+        run(mDbHelper.insertRecentBackground(new RecentBackgroundEntity(1, "[\"#FFFFFF\"]", "[]", "[\"wood\"]", "[]")));
+        run(mDbHelper.insertRecentBackground(new RecentBackgroundEntity(2, "[\"#FF0000\"]", "[]", "[]", "[]")));
+        // Updating row 2 must not reach row 1, whose colour and texture stay as inserted.
+        run(mDbHelper.updateRecentBackground(new RecentBackgroundEntity(2, "[\"#00FF00\"]", "[]", null, "[]")));
+        RecentBackgroundEntity first = run(mDbHelper.getRecentBackground(1));
+        assertEquals("[\"#FFFFFF\"]", first.getRecentColorData());
+        assertEquals("[\"wood\"]", first.getRecentTextureData());
+        RecentBackgroundEntity second = run(mDbHelper.getRecentBackground(2));
+        assertEquals("[\"#00FF00\"]", second.getRecentColorData());
+        assertNull(second.getRecentTextureData());
+        // An id that was never inserted still fails the read although other rows exist.
+        assertTrue(fails(mDbHelper.getRecentBackground(3)));
+    }
+
+    @Test
     public void fontsAndMasksAreListedFreeFirst() {
+        // A fresh database starts without fonts, so the count below is made by this test alone.
+        assertEquals(0, (int) run(mDbHelper.returnFontCount()));
         run(mDbHelper.insertFonts(new FontResponseData("Zeta", "https://f/z.ttf", "fonts/z.ttf", true)));
         run(mDbHelper.insertFonts(new FontResponseData("Beta", "https://f/b.ttf", "fonts/b.ttf", false)));
         run(mDbHelper.insertFonts(new FontResponseData("Alpha", "https://f/a.ttf", "fonts/a.ttf", false)));
@@ -155,6 +244,7 @@
         assertEquals("Beta", fonts.get(1).getName());
         assertEquals("Zeta", fonts.get(2).getName());
 
+        assertEquals(0, (int) run(mDbHelper.returnMaskCount()));
         run(mDbHelper.insertMasks(new MaskResponseData("star", "https://m/star.png", true)));
         run(mDbHelper.insertMasks(new MaskResponseData("circle", "https://m/circle.png", false)));
         List<MaskResponseData> masks = run(mDbHelper.getAllMasks());
